The review screen for a modified order repeats its view handling. The cart list is looked up by id in four places, and the loading frame, content frame and empty view twice each. Two mirror-image functions swap loading with content, and another pair swaps the empty view with the rows, so a change to one can easily miss its counterpart. Simplify this so that each view's id and type are stated once and each either/or display is decided in one place. What the user sees in the loading, empty and filled states must stay the same.

The screen has two either/or displays. One is the loading frame against the content frame, and the other is the empty view against the cart rows. Each is currently written as two separate functions that do opposite things to the same two views. Nothing is broken today, but the rule that exactly one side is visible exists only because the two bodies happen to mirror each other.

The loading pair shows this most plainly. `showLoadingView` sets `loading_frame` to `View.VISIBLE` and `content_frame` to `View.GONE`, while `hideLoadingView` sets the same two views the other way round. The comment above them states the rule for both functions, yet each must follow it independently. If a third view ever joins this toggle, it has to be handled twice, and forgetting one side leaves a stale view on screen.

The lookups add to the noise. `requireView().findViewById<RecyclerView>(R.id.cart_review_recycler_view)` is spelled out in `setUpView`, `displayCartItems`, `showEmptyView` and `setUpRecyclerView`. In `setUpView` it sits inside a cast to `SimpleItemAnimator`, which makes a very long line whose actual purpose, turning off change animations, comes at the far end. Every copy repeats both the id and the expected type.

I start with four private properties: `loadingFrame`, `contentFrame`, `emptyCartView` and `cartReviewRecyclerView`. Each keeps the concrete type its lookup uses today, so the imports stay as they are and a layout with the wrong view class still fails with a cast error. The id and type of each view then stand in exactly one declaration, and the functions below read as statements about views.

The properties are getters, not stored values. A `by lazy` or a `lateinit` field would save repeated lookups, but a fragment can outlive its view and later receive a new one, and a cached reference would then point at the old hierarchy. A getter that goes through `requireView()` always finds the current view and still throws when there is none, which is what the inline calls do now. These lookups run only when the view is set up and when an observer receives a value, so their cost is not a reason to cache.

For the loading pair I use one function, `setLoadingViewVisible(isLoading)`, that assigns both frames from the same flag. With `isLoading` true, `loadingFrame` becomes `View.VISIBLE` and `contentFrame` becomes `View.GONE`, exactly as `showLoadingView` does. With false, the values swap, as in `hideLoadingView`. The order of the two assignments is also unchanged, and the opposite directions are now visible in two adjacent lines.

I considered going further and calling it once in the `startModifyState` observer with `state is StartModifyState.Loading`. That would remove the calls at the top of `setUpView` and `showNetworkError`. However, it would also hide the loading frame for any value that none of the three branches matches, whereas such a value changes nothing today. Keeping the call inside each handler avoids that question, and each handler still makes the content visible before it does its own work.

The cart side has its decision in the wrong place. The `modifyCart` observer checks `isEmpty()` and picks between `showEmptyView` and `displayCartItems`, so the condition is in one function and its two halves are in two others. I move the check into `displayCartItems`, which then handles any list, and the observer only forwards what it receives. The explanation of why an empty list gets its own view moves with the check.

Both halves give the adapter a list, so that call can be shared. Today the empty branch passes `emptyList()` and the other passes the received list. When the received list is empty, the two have the same contents, so `adapter.updateList(cartItemList)` serves both cases. The reason for clearing the adapter, that old rows must not stay behind the empty view, still holds, and I keep it in the comment.

The price-change call must not be shared. `updatePriceChangeInfo(viewModel.priceChangeCart)` runs only for a non-empty cart now, and it has to come before `updateList` because newly bound rows may use it. In the merged function it stays in the non-empty branch, ahead of the shared `updateList`. Calling it for an empty cart would probably be harmless, but that depends on the adapter, and this work gives no reason to find out.

Two inputs show that the result is the same. For a cart with two items, the present code hides the empty view, shows the list, sets the price-change data and calls `updateList` with the two items, and the new code performs those four steps in the same order. For an empty cart, the present code shows the empty view, calls `updateList(emptyList())` and then hides the list. The new code shows the empty view, hides the list and then calls `updateList` with the empty list it was given.

So the only reordering is in the empty case, where the list is hidden just before the adapter is cleared instead of just after. Both steps happen within the same observer call on the main thread, so no frame is drawn between them. The adapter accepts new data whether or not its `RecyclerView` is visible. The final state is identical, and I prefer this small swap to duplicating `updateList` in both branches.

Nothing outside the class should notice. The functions that disappear are private, and so are the new properties. `ModifyOrderActivity` only creates the fragment through `buildFragment()`, and the injector module only names the type. One thing still to check is that the base fragment does not already declare members with the new names. I choose fairly specific ones, such as `emptyCartView` and `cartReviewRecyclerView`, to make a clash unlikely.

A test should pin the two displays down as pairs. Posting `StartModifyState.Loading` should leave the loading frame visible and the content frame gone, and `Success` or `Failure` should reverse both. For the cart, a non-empty list followed by an empty one should end with the empty view visible, the list gone and no items left in the adapter. Going back to a non-empty list should restore the rows. That sequence covers the one place where the order of calls differs.

@@ -90,6 +90,26 @@
      */
     private lateinit var adapter: ModifyOrderReviewAdapter
 
+    /**
+     * Shown while the modification is being started, in place of [contentFrame]. This and the views
+     * below are looked up on every read instead of being kept, because the fragment can outlive its
+     * view and get a new one. Reading them without a view throws, as requireView does.
+     */
+    private val loadingFrame: FrameLayout
+        get() = requireView().findViewById(R.id.loading_frame)
+
+    private val contentFrame: ConstraintLayout
+        get() = requireView().findViewById(R.id.content_frame)
+
+    /**
+     * Shown in place of [cartReviewRecyclerView] when the cart has no items.
+     */
+    private val emptyCartView: Group
+        get() = requireView().findViewById(R.id.emptyView)
+
+    private val cartReviewRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.cart_review_recycler_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -135,20 +155,13 @@
             // data carried by the state.
             startModifyState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is StartModifyState.Loading -> showLoadingView()
+                    is StartModifyState.Loading -> setLoadingViewVisible(true)
                     is StartModifyState.Success -> setUpView(modifiableUntil)
                     is StartModifyState.Failure -> showNetworkError(state.errorType)
                 }
             }
 
-            modifyCart.observe(viewLifecycleOwner) {
-                // An empty list switches to the empty view instead of showing a list with no rows.
-                if (it.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    displayCartItems(it)
-                }
-            }
+            modifyCart.observe(viewLifecycleOwner) { displayCartItems(it) }
 
             // A null event does nothing. clearEvent runs after every delivery, so an event already
             // handled is not replayed when the observer is added again on the next resume.
@@ -164,9 +177,9 @@
     }
 
     private fun setUpView(modifiableUntil: ModifiableUntilModel) {
-        hideLoadingView()
-
-        (requireView().findViewById<RecyclerView>(R.id.cart_review_recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setLoadingViewVisible(false)
+
+        (cartReviewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // An empty time gives an empty string rather than the message with a blank time. A time of
         // "5 PM" is formatted into the modify_until_message text.
@@ -184,7 +197,7 @@
     }
 
     private fun showNetworkError(errorType: ModifyStartErrorType) {
-        hideLoadingView()
+        setLoadingViewVisible(false)
         // Generic and cannot-modify errors show a dialog that closes the screen. The "another
         // order is being modified" error offers a retry. Any other type shows nothing, though the
         // loading view is still hidden.
@@ -219,17 +232,12 @@
         )
 
     /**
-     * The loading and content frames are always toggled in opposite directions so only one of them
-     * is visible.
-     */
-    private fun showLoadingView() {
-        requireView().findViewById<FrameLayout>(R.id.loading_frame).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.content_frame).visibility = View.GONE
-    }
-
-    private fun hideLoadingView() {
-        requireView().findViewById<FrameLayout>(R.id.loading_frame).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.content_frame).visibility = View.VISIBLE
+     * Shows the loading frame when [isLoading] is true and the content frame otherwise. Both are
+     * always set together, in opposite directions, so only one of them is visible.
+     */
+    private fun setLoadingViewVisible(isLoading: Boolean) {
+        loadingFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentFrame.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,20 +245,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * An empty list switches to the empty view instead of showing a list with no rows.
+     */
     private fun displayCartItems(cartItemList: List<CartItem>) {
-        requireView().findViewById<Group>(R.id.emptyView).gone()
-        requireView().findViewById<RecyclerView>(R.id.cart_review_recycler_view).visible()
-        // Price-change data is set before the list so that rows bound by updateList can use it.
-        adapter.updatePriceChangeInfo(viewModel.priceChangeCart)
+        if (cartItemList.isEmpty()) {
+            emptyCartView.visible()
+            cartReviewRecyclerView.gone()
+        } else {
+            emptyCartView.gone()
+            cartReviewRecyclerView.visible()
+            // Price-change data is set before the list so that rows bound by updateList can use it.
+            adapter.updatePriceChangeInfo(viewModel.priceChangeCart)
+        }
+        // An empty list is passed on too, so rows from a previous, non-empty cart do not stay
+        // behind the empty view.
         adapter.updateList(cartItemList)
-    }
-
-    private fun showEmptyView() {
-        requireView().findViewById<Group>(R.id.emptyView).visible()
-        // The adapter list is cleared so rows from a previous, non-empty cart do not stay behind
-        // the empty view.
-        adapter.updateList(emptyList())
-        requireView().findViewById<RecyclerView>(R.id.cart_review_recycler_view).gone()
     }
 
     override fun showProductDetails(item: CartItem, adapterPos: Int) {
@@ -402,7 +412,7 @@
         // The fragment passes itself as the adapter host, which routes row callbacks to the
         // overrides above.
         adapter = ModifyOrderReviewAdapter(taltelinContext, this)
-        requireView().findViewById<RecyclerView>(R.id.cart_review_recycler_view).adapter = adapter
+        cartReviewRecyclerView.adapter = adapter
     }
 
     companion object {
